When a load of favourites fails, the screen always switches to the empty state, even if an earlier successful load has already put favourites in the list. The user then sees the no-content view and its animation together with items that are still there, which wrongly suggests the favourites are gone. A failed load should leave listed favourites on screen as they are and still report the error with the toast. The empty state should appear after a failure only when nothing is listed. Successful loads, including null or empty ones, should look exactly as they do now.

The collector treats a failure as if it also meant that there is nothing to show. In the ERROR branch it sets noContent to VISIBLE, starts the lottie animation and makes it VISIBLE, without asking what the list holds. The branch does not touch the adapter, though, so whatever the last SUCCESS passed to submitList is still there. The two halves of the screen can therefore contradict each other: favourites in the list, and a view saying there are none.

An error following a success within one view is a realistic sequence. The view model comes from the host activity and outlives the view, so the flow probably hands a new collector the previous result before the fresh fetch reports its own. I still have to check how the flow replays, but the collector should cope with the order in any case, since nothing in it assumes that a single result arrives.

Take a SUCCESS carrying two PENDING favourites, then an ERROR. Today the first emission submits two items and sets noContent and the animation to INVISIBLE; the second turns both VISIBLE while the two items stay submitted. With the change, the first emission behaves the same and also records that something is listed, so the second leaves noContent and the animation INVISIBLE and only hides the progress bar and shows the toast. If the ERROR is the very first result, nothing has been recorded, and the empty state appears with its animation just as it does now.

To decide this, the ERROR branch needs to know whether the last successful result had anything in it. Asking the adapter for its item count is the obvious shortcut, but submitList probably computes its differences in the background, so the count could lag behind a success that is immediately followed by a failure. I prefer a boolean, hasListedFavourites, set in the SUCCESS branch from the same filtered data that goes to the adapter. That makes the answer depend on what was submitted and not on when the adapter catches up.

The lifetime of that boolean matters as well. A property on the fragment would survive the view being destroyed and recreated, and a new view with an empty list could then inherit a stale true and show a blank screen after a failure. Declaring it inside the launched coroutine, just before collect, ties it to the view's lifecycle scope, so each new view starts from false. The launch uses Dispatchers.Main, and collect handles results one after another, so no extra synchronisation is needed.

The visibility code currently exists twice for the empty case and once for its opposite. With ERROR now needing both outcomes, I move it into one private function, updateNoContent, which takes whether the list is empty. It keeps the present statements and values: VISIBLE plus playAnimation when empty, cancelAnimation plus INVISIBLE otherwise. Calling it after an error with items listed merely repeats the hidden state, which is harmless.

Successful results keep their meaning. Null data and data whose items are all filtered out for not being PENDING both give isNullOrEmpty true, so the flag becomes false and the empty state shows. That also covers favourites going from two to none: a later failure after such an empty success still shows the empty state, because the flag follows the most recent success instead of remembering that items once existed. The error toast keeps its text, and MainActivity still constructs the fragment with no arguments.

A test should drive the flow through a few sequences and check the visibility of noContent and the animation: two PENDING items then an error leaves both INVISIBLE with the items still listed; an error alone makes both VISIBLE; items, then an empty success, then an error makes both VISIBLE again. A further case worth pinning is a recreated view whose first result is an error, which must show the empty state whatever the previous view had listed.

@@ -66,6 +66,10 @@
         // The collector is bound to the view's lifecycleScope, so it stops with the view and a
         // recreated view starts the only one.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Whether the last successful result put anything in the list. It lives in the
+            // coroutine so that a recreated view, whose list is empty, starts from false.
+            var hasListedFavourites = false
+
             viewModel.mutableFavouriteTemplateFlow.collect { result ->
                 when (result.status) {
                     Status.LOADING -> {
@@ -79,28 +83,17 @@
                         val data = result.data?.filter { it.status == TemplateStatus.PENDING }
                         adapter.submitList(data)
 
-                        // Null and empty results both show the no-content view and start the
-                        // animation.
-                        if (data.isNullOrEmpty()) {
-                            binding.noContent.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-
-                        } else {
-                            binding.lottieAnimationView.cancelAnimation()
-                            // INVISIBLE hides the animation but keeps its layout space.
-                            binding.lottieAnimationView.visibility = View.INVISIBLE
-                            binding.noContent.visibility = View.INVISIBLE
-                        }
+                        // Null and empty results both count as nothing listed.
+                        hasListedFavourites = !data.isNullOrEmpty()
+                        updateNoContent(!hasListedFavourites)
                         Log.d("DRAFT", "SUCCES ${data?.size}")
                     }
 
                     Status.ERROR -> {
                         FuncsUtil.hideProgress(binding.pBar)
-                        // Handle error
-                        binding.noContent.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                        binding.lottieAnimationView.visibility = View.VISIBLE
+                        // A failed load leaves the adapter untouched, so favourites that are
+                        // already listed stay on screen without the no-content view.
+                        updateNoContent(!hasListedFavourites)
                         ToastUtils.errorToast(
                             requireContext(),
                             "${getString(R.string.fetching_error)}" + result.message
@@ -120,6 +113,23 @@
         viewModel.fetchFavouriteTemplates()
     }
 
+
+    /**
+     * Shows the no-content view and plays its animation when the list is empty, and hides both
+     * when it is not.
+     */
+    private fun updateNoContent(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            binding.noContent.visibility = View.VISIBLE
+            binding.lottieAnimationView.playAnimation()
+            binding.lottieAnimationView.visibility = View.VISIBLE
+        } else {
+            binding.lottieAnimationView.cancelAnimation()
+            // INVISIBLE hides the animation but keeps its layout space.
+            binding.lottieAnimationView.visibility = View.INVISIBLE
+            binding.noContent.visibility = View.INVISIBLE
+        }
+    }
 
     private fun initAdapter() {
         // The order of the arguments sets the callbacks: the first handles favourite toggles and
